The favourites screen loads its list only once, when the activity is created. If the user opens a product from the list, removes the favourite on the detail screen and comes back, the item is still listed. Tapping its unstar button then asks the server to remove a favourite that is already gone. The list should reflect the server's current favourites every time the screen comes back into view. The refresh must also stay consistent when replies arrive late or out of order. An unstar that finishes after a refresh should still remove the right row.

Right now `initView` builds the Retrofit client and calls `getFavList(retrofit, 10, 1)` straight away. `onResume` is overridden but only calls `super.onResume()`. So the list is fetched exactly once per activity instance. `openView` starts `CommodityDetailAty` for a row, and the detail screen probably lets the user star or unstar the product too. Whatever happens there, this screen keeps showing the rows from the first fetch until the activity is recreated. A user with favourites A, B and C opens A, removes it there and presses back. They still see A, B and C. Pressing A's unstar button sends a `StarInfo` with flag 0 for a product that is no longer a favourite.

The natural place to reload is `onResume`. It runs after creation and every time the user returns from another screen. `initView` is probably called from `onCreate` by the base activity, so the client is ready by the time `onResume` runs. I therefore keep building `retrofit` in `initView` and move the fetch into `onResume`, so the first open still fetches once, not twice. I keep a check that `retrofit` is not null so the call cannot run before the client exists. The comment in `initView` about the asynchronous fetch moves with the call and is reworded: after the first load, the previous rows stay on screen until the new reply arrives.

I prefer this to refreshing only after `CommodityDetailAty` returns, for example through a result. The share popup also leaves the screen through `MyVipaty`, and favourites may change in other places too. Reloading on every resume covers all of those cases without coupling this screen to how the others behave.

Fetching on every resume brings a second problem. Two `listFavRepos` calls can be in flight at once, for instance when the user taps a row and backs out quickly. With `enqueue`, nothing guarantees the replies arrive in order. If the older reply lands last, it overwrites `favList` with stale data and rebuilds the adapter from it. To prevent this I keep a request counter in a field. Each call to `getFavList` takes the next number and captures it. `onResponse` and `onFailure` return immediately unless their number is still the latest. For example, request 1 is sent on first resume and request 2 on the next resume. If reply 2 arrives first and reply 1 after it, the present code would show reply 1's list. The new code ignores reply 1 and keeps reply 2's list. The comment in the error branch also says the list is "left unbound". After a refresh that is no longer true: whatever was bound stays bound, and the empty view only shows if that adapter has no rows. I reword it to match.

The same refresh affects `unstar`. Each row captures its `FavEntity`, and on success the code calls `favList.remove(fav)`. If a refresh replaced `favList` while the unstar was in flight, the captured object probably isn't in the new list at all. `FavEntity` likely has no value-based `equals`, so `remove` by identity finds nothing, and the row for the product the server just unstarred stays visible. Say the user unstars product "12" and a resume refresh lands before the reply. Today nothing is removed. With the fix, every entry whose `getPID()` equals "12" is removed, and the adapter, which shares `favList`, is refreshed. I walk the list backwards so removal by index is safe. `fav.getPID()` cannot be null at that point, because `Integer.parseInt` already succeeded on it before the request was sent. I still skip null entries in the list. The toast and the silent handling of non-success replies stay as they are. The comment above the removal currently talks about removing "the captured entity", so it needs rewording to match.

The row click handler reads `favList.get(position)`. It stays consistent because `seListAdapter` is still called with `favList` itself after each accepted reply, so the adapter and the field remain the same list. Building a new adapter on each refresh resets the scroll position. I accept that here and don't try to preserve it.

A test should pin down several things. The Robolectric test builds the activity with `setup()`, which creates, starts and resumes it. That should issue exactly one list request. A pause followed by a resume should issue a second one. Of two replies delivered in reverse order, only the newer one should be bound. An unstar reply that arrives after a refresh should still remove the row whose product id matches.

@@ -70,6 +70,11 @@
      * Built once in initView and reused by the unstar button on every row.
      */
     private Retrofit retrofit;
+    /**
+     * Numbers each list request; only the reply to the latest one is applied, so an older reply
+     * that arrives late cannot overwrite a newer list.
+     */
+    private int mFavRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -84,14 +89,18 @@
                 .baseUrl("https://test.shop.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // The fetch is asynchronous, so the list stays unbound until onResponse runs.
-        getFavList(retrofit, 10, 1);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetched on every resume rather than once in initView, so a favourite removed on another
+        // screen disappears when the user comes back. The fetch is asynchronous, so the previous
+        // rows (or nothing, on first open) stay bound until onResponse runs.
+        if (retrofit != null) {
+            getFavList(retrofit, 10, 1);
+        }
     }
 
     @Override
@@ -232,9 +241,14 @@
         GuaiPinApi service = innerretrofit.create(GuaiPinApi.class);
         // The page size and page number go out as strings, so 10 and 1 become "10" and "1".
         Call<List<FavEntity>> favCall = service.listFavRepos("" + pageSize, "" + pageNo, token);
+        final int requestSeq = ++mFavRequestSeq;
         favCall.enqueue(new Callback<List<FavEntity>>() {
             @Override
             public void onResponse(Response<List<FavEntity>> response, Retrofit retrofitInstance) {
+                // A newer request has been sent since this one, so its reply is stale.
+                if (requestSeq != mFavRequestSeq) {
+                    return;
+                }
                 // A successful status replaces favList and rebuilds the adapter from the body.
                 if (response.isSuccess()) {
                     favList = response.body();
@@ -243,14 +257,17 @@
                     }
                     seListAdapter(favList);
                 } else {
-                    // An error status or a network failure leaves the list unbound and shows the
-                    // empty view instead.
+                    // An error status or a network failure keeps whatever is bound (nothing on
+                    // first open) and shows the empty view when no rows are bound.
                     lvFav.setEmptyView(mCallEmptyView);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestSeq != mFavRequestSeq) {
+                    return;
+                }
                 lvFav.setEmptyView(mCallEmptyView);
             }
         });
@@ -274,10 +291,18 @@
             public void onResponse(Response<String> response, Retrofit retrofitInstance) {
                 Logger.e("unstarCall", response.message() + "-->" + response.body());
                 if (response.isSuccess()) {
-                    // Removes the captured entity from the shared list and refreshes so its row
-                    // disappears. A non-success status leaves the list unchanged and shows no
-                    // toast.
-                    favList.remove(fav);
+                    // Removes the unstarred product from the shared list and refreshes so its row
+                    // disappears. A refresh may have replaced favList since this row was bound, so
+                    // entries are matched by product id rather than by the captured object. A
+                    // non-success status leaves the list unchanged and shows no toast.
+                    if (favList != null) {
+                        for (int i = favList.size() - 1; i >= 0; i--) {
+                            FavEntity item = favList.get(i);
+                            if (item != null && fav.getPID().equals(item.getPID())) {
+                                favList.remove(i);
+                            }
+                        }
+                    }
                     mCommonAdapter.notifyDataSetChanged();
                     ToastUtil.show(FavorityAty.this, "取消收藏成功", Toast.LENGTH_SHORT);
                 }
